A scene with a daily limit can only be asked whether it may be shown right now. When the answer is no, the caller cannot tell a used-up day from an interval that is still running, and it cannot learn how many showings are left before the limit is reached. Let callers ask how many showings a scene still has today for a given daily limit. The answer must never be negative, and a scene without a daily limit must read as practically unlimited. Existing checks and stored data must keep giving the results they give now.

The guard knows more than it tells. canShow returns a single Boolean that folds two separate refusals together: the minimum interval has not passed, or the count for today has reached dailyLimit. For the interval there is remainingIntervalSeconds, which tells a caller how long to wait. For the daily limit there is no counterpart, even though the count is already stored under the scene's count key beside its day key. The reward manager asks for the remaining seconds before it falls back on canShow, so asking for a reason is already a habit in this program; only the daily half of the answer is missing.

I want a function that takes the same scene and dailyLimit as canShow and returns what is left of the limit. I call it remainingDailyShows, to sit beside remainingIntervalSeconds. Returning just the number shown today would be smaller, but every caller would then have to repeat the subtraction and the rule that a limit of zero or less means no limit. That rule belongs here, since canShow already applies it when it returns true for dailyLimit <= 0.

The no-limit case needs a definite value. Zero would be wrong, because it would read as exhausted, and a nullable Int would force every caller to handle a null for what is an ordinary configuration. I return Int.MAX_VALUE, so a plain comparison with zero gives the right answer. It also lets canShow end with remainingDailyShows(context, scene, dailyLimit) > 0 and cover both cases, which means the yes-or-no answer and the number cannot drift apart.

The count may also be larger than the limit. A splash limit comes from runtime configuration and could probably be lowered during a day, and markShown increments without knowing any limit. With five showings stored for today and a limit of 3, plain subtraction gives -2, which makes no sense as a number of showings, so I clamp at zero. The present comparison, 5 < 3, is false, and 0 > 0 is false too, so canShow still refuses.

Reading the count is the other thing to settle. Both canShow and markShown carry the same expression: take the stored count if the stored day equals today's key, otherwise zero. A third copy would be one too many, so the expression moves into a private shownOnDay, and the comment about earlier days moves with it. I pass the day in instead of having the helper compute it, because markShown must use one key for both the read and the write. If the key were worked out twice across midnight, yesterday's count could be stored under the new day.

Take a limit of 3 with no minimum interval. With two showings stored for today, the present lines evaluate 2 < 3 and return true; the new ones compute 3 - 2, so remainingDailyShows gives 1 and canShow still returns true. With three stored, 3 < 3 is false today, and the remainder of 0 is likewise refused. If those three belong to yesterday's key, the helper yields 0, the remainder is 3, and the scene may be shown again.

Nothing changes for existing callers. canShow keeps its signature and its default dailyLimit of 0, which the feed manager relies on by passing only an interval. The interval check still comes first, so a scene inside its interval is refused without the daily count being read. The preference keys and the values markShown writes are the same, so counts already on a device remain valid. The header comment names the functions that depend on markShown, so the new one has to join that sentence.

A test should pin the remainder at a limit of 3 before any showing, after one markShown call and after three: 3, 2 and 0. A fourth call must still give 0. It should also check that a limit of 0 gives Int.MAX_VALUE, and that a count stored under an older day key leaves the full limit available. Asserting canShow with a zero interval next to each of these would hold the two answers together.

@@ -1,11 +1,13 @@
 /*
  * Limits how often an ad scene may be shown, using per-scene keys in a private SharedPreferences
- * file. canShow and remainingIntervalSeconds read the last-shown time, day key and daily count
- * that markShown writes, so markShown must be called after each showing for the limits to hold.
+ * file. canShow, remainingIntervalSeconds and remainingDailyShows read the last-shown time, day
+ * key and daily count that markShown writes, so markShown must be called after each showing for
+ * the limits to hold.
  */
 package com.eldetor.app.ads
 
 import android.content.Context
+import android.content.SharedPreferences
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -21,18 +23,7 @@
         if (minIntervalSeconds > 0 && now - lastShownAt < minIntervalSeconds * 1000L) {
             return false
         }
-        if (dailyLimit <= 0) {
-            return true
-        }
-        val day = todayKey()
-        // A count stored for an earlier day counts as zero, resetting the limit daily; with limit
-        // 3 and 3 shown today, this returns false.
-        val shownToday = if (prefs.getString("${scene}_day", "") == day) {
-            prefs.getInt("${scene}_count", 0)
-        } else {
-            0
-        }
-        return shownToday < dailyLimit
+        return remainingDailyShows(context, scene, dailyLimit) > 0
     }
 
     fun remainingIntervalSeconds(context: Context, scene: String, minIntervalSeconds: Int): Int {
@@ -46,14 +37,20 @@
         return if (remainingMs > 0) ((remainingMs + 999L) / 1000L).toInt() else 0
     }
 
+    fun remainingDailyShows(context: Context, scene: String, dailyLimit: Int): Int {
+        // A limit of zero or less means no daily limit.
+        if (dailyLimit <= 0) {
+            return Int.MAX_VALUE
+        }
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // The count can exceed the limit, so stop at zero: limit 3 with 5 shown today gives 0.
+        return (dailyLimit - shownOnDay(prefs, scene, todayKey())).coerceAtLeast(0)
+    }
+
     fun markShown(context: Context, scene: String) {
         val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         val day = todayKey()
-        val count = if (prefs.getString("${scene}_day", "") == day) {
-            prefs.getInt("${scene}_count", 0)
-        } else {
-            0
-        }
+        val count = shownOnDay(prefs, scene, day)
         prefs.edit()
             .putLong("${scene}_last_shown_at", System.currentTimeMillis())
             .putString("${scene}_day", day)
@@ -61,6 +58,15 @@
             .apply()
     }
 
+    private fun shownOnDay(prefs: SharedPreferences, scene: String, day: String): Int {
+        // A count stored for an earlier day counts as zero, resetting the limit daily.
+        return if (prefs.getString("${scene}_day", "") == day) {
+            prefs.getInt("${scene}_count", 0)
+        } else {
+            0
+        }
+    }
+
     private fun todayKey(): String {
         // Formats in the default time zone, so the day changes at local midnight.
         return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
